Links in texts that use CustomLinkMovementMethod react only to where the finger is lifted. A drag that begins on plain text and ends over a link opens it, and so does a touch in the blank space beside a line that ends in a link. Nothing shows which link is being pressed either. A web link should open only when the finger goes down on it, stays on it and is lifted there; sliding off calls the press off for good. The pressed link should be highlighted meanwhile. Other schemes stay ignored, and all touches stay consumed.

The touch handler looks at a single event. When the action is ACTION_UP it works out the text offset under the finger, asks the buffer for URLSpan objects at that offset and hands the first http or https address to the listener. Everything before the release is thrown away, so the code cannot know where the gesture began. The comment above the condition says that drags do nothing, but that only holds for the move events themselves: the release at the end of a drag is an ordinary ACTION_UP and is treated as a tap.

The second weakness is the hit test. The layout calls that turn a point into a line and an offset answer with the nearest one, not with a "nothing here" value, and the only later check is link.length != 0. A touch far to the right of a last line that ends in a link resolves to the end of that line, and a zero-length query there still finds the span that touches it. The whole blank strip beside the link therefore acts as the link.

Two examples make this concrete. Suppose the view has no padding or scroll, the text is one line whose right edge is at 200, and a link covers 150 to 200. Finger down at 40 and up at 170 calls onLinkClick today. With the press tracked, the down event stores null, so the release has nothing to open. A tap at 500 also calls onLinkClick today; with the line edges checked, 500 is greater than 200 and no link counts as touched. Down and up at 170 still opens the address once.

One way out is to call super and let LinkMovementMethod manage the press. I decide against it, because the native handling would act on the spans itself, bypassing the listener and the http filter, and the documented contract here is to return true without delegating. Keeping the pressed span in a field and comparing it with the span under the finger on each event is small and keeps that contract. The existing coordinate code can stay where it is; it only has to run for every action except ACTION_CANCEL, and yield a span instead of firing the listener directly.

The press then has simple rules. ACTION_DOWN records the touched link and selects its range, which is how the platform's own link handling marks a pressed link; the view probably paints it in its highlight colour while pressed. Any later event whose touched link differs from the recorded one ends the press and removes the selection. A release on the same link ends it too, and then notifies the listener. I clear the field and the selection before the callback, since the listener probably opens another screen and the text should not be left highlighted behind it.

Some edges need care. A cancelled gesture, for instance when a scrolling parent takes over, leaves the touched link null, so it ends the press without opening anything. Once the finger has slid off, coming back does not revive the press, because the field is already null. A down event away from any link also removes the selection, in case an earlier gesture never delivered its end. Links with other schemes never count as touched, so a mailto link is not highlighted and then left dead.

The listener interface, the constructor and the return value stay as they are. ContactActivity and GdprActivity each pass a freshly created instance to their text view, so holding press state in the object does not mix two views. Identity comparison of spans is enough, as the same buffer hands back the same span object throughout a gesture; if the text is replaced midway, the press is simply dropped.

Tests should pin down that a down and up on one https link calls the listener exactly once with its address, and that these call it never: down on plain text with up on a link, down on one link with up on another, a slide off and back, a cancel, and a tap right of the line or below the text. They should also check that the selection covers the link after the down event and is gone after each ending.

@@ -1,6 +1,7 @@
 package com.velnorex.presentation.utils;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -16,6 +17,9 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     private OnLinkClickListener mListener;
+    // Link on which the current press started, or null when no press is in progress.
+    private URLSpan mPressedLink;
+
     /**
      * Constructor, sirve para pasarle el listener del click en el botón
      * @param listener se pasa el listener del click en el botón
@@ -35,8 +39,10 @@
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only finger-up events are handled, so a tap opens the link once and drags do nothing.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        // Web link under the finger, or null. A cancelled gesture never counts as being on a link.
+        URLSpan touched = null;
+        if(action != MotionEvent.ACTION_CANCEL) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -56,18 +62,48 @@
             //Array de spans links
             final URLSpan[] link = buffer.getSpans(off, off, URLSpan.class); //Devuelve los link clickables que se encuentren en esa posicion
 
+            // The layout answers with the nearest line and offset, so touches in the blank space
+            // around the text have to be ruled out here.
+            final boolean onText = y >= 0 && y <= layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             //Si hay algún link en la posición marcada
-            if (link.length != 0) {
+            if (onText && link.length != 0) {
                 // Only the first span at the offset is used.
                 final String url = link[0].getURL();
                 // The "http" prefix check also covers "https". Other schemes, such as mailto, are
                 // ignored.
                 if (url.startsWith("https") || url.startsWith("http"))
-                    mListener.onLinkClick(url);
+                    touched = link[0];
             }
         }
+        updatePress(buffer, action, touched);
         // Returning true every time consumes all touches, so the native link and selection
         // handling never runs.
         return true;
     }
+
+    /**
+     * Actualiza la pulsación en curso: empieza sobre un link, se descarta si el dedo sale de él y
+     * lanza el listener si el dedo se levanta sobre el mismo link
+     * @param buffer spannable del texto en el que se resalta el link pulsado
+     * @param action acción touch ejecutada por el usuario
+     * @param touched link que está bajo el dedo, o null si no hay ninguno
+     */
+    private void updatePress(Spannable buffer, int action, URLSpan touched) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = touched;
+            if (touched != null)
+                Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+            else
+                Selection.removeSelection(buffer);
+        } else if (mPressedLink != null && (touched != mPressedLink || action == MotionEvent.ACTION_UP)) {
+            // Still on the pressed link here means that the finger was lifted on it.
+            final boolean tapped = touched == mPressedLink;
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+            if (tapped)
+                mListener.onLinkClick(touched.getURL());
+        }
+    }
 }
